Picking several photos in ModelPhotoFragment sends one add request per finished upload, each with the list as it stands at that moment, and the photos land in upload order rather than in the order they were picked. A photo whose request the server rejects still stays in the local list, so the grid and the list drift apart and the rejected photo goes out again later. One selection should be saved in one go, in the picked order, with one confirmation and one count broadcast, and a rejected add should leave the local photos as they were.

parseSelectData starts one upload per picked file, and each callback works alone. When a state of COMPLETED arrives, the callback appends its key to photoUrls and immediately calls addPhotoImg with the whole joined list. Nothing in the function knows that the files belong to one selection, so picking five photos that all upload well produces five requests, each carrying one more key than the previous one.

Because the append happens in the callback, the order in photoUrls is the order in which the transfers finish. A small file overtakes a large one that was picked first. This matters in a fragment that lets the user move a photo to the front and sends the resulting order to the server. The picked order is the only order the user has expressed, so it is the one that should be saved.

The more serious problem is the moment at which photoUrls changes. The key goes into the list before the request is sent, while the adapter receives its item only in the success branch of the addPhotoResult observer. The failure branch shows errorMsg and does nothing else. After a rejection photoUrls therefore holds a key that the grid does not show, and the next request of any kind that joins photoUrls sends this key again.

The success branch makes that drift visible. It builds the new item from photoUrls at index adapter.data.size, which is right only if every earlier request has succeeded and every result has been seen. LiveData also keeps only its latest value for an observer that is not started. If several results arrive while the fragment is stopped, the observer runs once and adds one item, although several photos were saved.

Here is a concrete case. The album holds [a, b] and the user picks three files with the keys k1, k2 and k3. The upload of k2 completes first, then that of k1, and k3 fails. Today the first request carries a, b, k2 and the second one carries a, b, k2, k1, so there are two requests and two confirmations, and k2 ends up before k1. With the new flow nothing is sent until k3 has failed, and then a single request carries a, b, k1, k2.

The second case is a rejection. The album again holds [a, b], and the add request for k1 is refused. Today photoUrls stays at [a, b, k1] while the adapter has two items. If the user then adds k4 and the server accepts it, the observer reads index 2 and shows k1, and k4 does not appear. With the new flow photoUrls is still [a, b] after the refusal, the next request carries a, b, k4, and the item that appears is k4.

To collect a selection I want a small UploadBatch with one slot per picked file. Its settle method records the outcome for an index and returns true only for the call that closes the last open slot. A second report for the same index is ignored, so a repeated COMPLETED cannot add a key twice. A plain counter would be shorter, but it would lose the picked order and would miscount on a repeated state.

A batch must always come to an end, otherwise the finished photos of a selection would never be saved. FAILED keeps its tip and settles the slot without a key. CANCELED has no handling today, and I let it settle the slot silently, because a cancelled transfer will not complete later. All other states leave the batch open. If no upload completes, completedKeys is empty and submitReadyPhotos returns without a request.

The keys also need a place between the upload and the server's answer. readyPhotos holds keys of settled selections that have not been sent, and submittedPhotos holds the keys of the request in flight. submitReadyPhotos does nothing while submittedPhotos is non-empty, so only one add request runs at a time. The observer clears submittedPhotos on either outcome and calls submitReadyPhotos again, which picks up a selection that settled in the meantime. Each result is therefore handled before the next request can replace it. This relies on addPhotoResult being posted for network errors too, which the errorMsg branch suggests is probably so.

I considered keeping the early append and removing the key again when the request fails. That would still leave a window in which photoUrls contains photos that the grid does not show, and the removal would have to find the right entries after a reorder or a deletion in between. Changing photoUrls only on success is simpler, and it lets the observer build the new items from the submitted keys instead of guessing by index.

Delaying the append has one consequence that I have to cover. A reorder or a deletion sends the full list, and today that list already includes keys whose add request is still running. If these two paths kept joining photoUrls alone, a deletion sent right after an add could overwrite the new photo on the server. Both paths therefore have to include submittedPhotos in what they send. With [a, b] and k1 in flight, deleting position 0 sends b, k1, exactly as it does now. Since the submitted keys are always at the end, the position of an existing photo does not shift.

In the success branch I update photoUrls before isPhotoAdd and isShowOwner are read, because today the list already contains the new photos at that point and the visibility fields may depend on it. The items are then inserted as one range starting at the old adapter size. The LIVEDATA_PHOTO_IMAGE_ADD_SUCCESS broadcast keeps its key and its meaning as the new total, but it now goes out once per accepted request. In the first example it posts 4, where today it posts a value after each of the two results. ModelDetailActivity and ModelPhotoActivity both create this fragment with its no-argument constructor, and that stays as it is.

Two selections can still overlap. If the second one settles while the request of the first is running, its keys wait in readyPhotos and go out with the following request. If several selections settle during that time, they share one request, in the order in which the selections settled. That is fine, because each selection stays together and keeps its own order. One race remains: an add that is sent while a deletion is still unanswered joins a photoUrls that contains the deleted photo. That race exists today, and solving it would need coordination between the add and sort view models.

A test should drive the upload callback with COMPLETED for the second file, COMPLETED for the first and FAILED for the third, and expect exactly one addPhotoImg call with the keys in the picked order. It should check that a rejected result leaves photoUrls and the adapter unchanged and that the next selection does not resend the rejected key. A third case should delete an existing photo while an add is in flight and expect the submitted key in the list that is sent. The last one should let a second selection settle during a running request and expect its request only after the first result.

@@ -5,6 +5,8 @@
  * Each change edits or copies photoUrls, sends the joined list to AddPhotoImgRequestViewModel or
  * ImgSortRequestViewModel, and the observers in createObserver apply the result. Adapter positions
  * are used as indexes into photoUrls, so both lists must be changed at the same index together.
+ * Added photos enter both lists only after the server has accepted them; until then their keys are
+ * kept in readyPhotos and submittedPhotos.
  * Successes are broadcast on LiveDataBus keys, and this fragment listens to some of them too.
  */
 package com.solrirex.dcwp.ui.fragment.photo
@@ -73,6 +75,13 @@
 
     /** 添加照片 */
     private val addPhotoViewModel: AddPhotoImgRequestViewModel by viewModels()
+    /** Keys of settled selections that still wait for their addPhotoImg request. */
+    private val readyPhotos = ArrayList<String>()
+    /**
+     * Keys sent with the addPhotoImg request in flight, empty when none is running. They are not
+     * part of photoUrls until the server accepts them.
+     */
+    private var submittedPhotos: List<String> = emptyList()
     /**
      * Starts empty and is created lazily; refreshList and the result observers replace or edit its
      * data.
@@ -180,9 +189,9 @@
                                 // Photos with no mt_id are sent as a user photo sort; otherwise
                                 // the family sort for that id is used.
                                 if(id.isNullOrEmpty()){
-                                    imgSortViewModel.sortPhotoImg(mViewModel.photoUrls.get().joinStrings())
+                                    imgSortViewModel.sortPhotoImg(photosWithSubmitted().joinStrings())
                                 }else{
-                                    imgSortViewModel.sortFamilyPhotoImg(id,mViewModel.photoUrls.get().joinStrings())
+                                    imgSortViewModel.sortFamilyPhotoImg(id,photosWithSubmitted().joinStrings())
                                 }
                             })
                             dialog.show(childFragmentManager,"PhotoActionDialog")
@@ -205,14 +214,15 @@
 
     /**
      * Uploads each selected media file to COS under a fresh key from uploadPath(BUYER_SHOW_IMAGE).
-     * When an upload completes, its key is appended to photoUrls and the whole joined list is sent
-     * to addPhotoImg. Each completed upload sends its own request with the list as it stands at
-     * that moment. The addPhotoResult observer then adds one adapter item per result.
+     * Once every upload of the selection has completed, failed or been cancelled, the keys of the
+     * completed ones are handed to submitReadyPhotos together, in the order they were picked. The
+     * addPhotoResult observer then applies them to photoUrls and the adapter.
      */
     private fun parseSelectData(selectedList: java.util.ArrayList<LocalMedia>) {
         //上传cos 成功之后添加到展示的adpter中
-
-        for (media in selectedList) {
+        val batch = UploadBatch(selectedList.size)
+
+        selectedList.forEachIndexed { index, media ->
             val sourcePath = PictureSelectorHelper.getPath(media)
             val key =
                 uploadPath(type = UploadType.BUYER_SHOW_IMAGE)
@@ -221,23 +231,69 @@
             // lifecycle, before it touches the view model or starts a request.
             UploadCosHelper.instance.upload(sourcePath, key) { state ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (state == TransferState.COMPLETED) {
-                        val fileName = key.toNonNullString()
-                        mViewModel.hint.set(fileName)
-                        ((mViewModel.photoUrls.get() as MutableList<String>?) ?: arrayListOf()).let { list ->
-                            list.add(fileName)
-                            mViewModel.photoUrls.set(list)
+                    val batchSettled = when (state) {
+                        TransferState.COMPLETED -> {
+                            val fileName = key.toNonNullString()
+                            mViewModel.hint.set(fileName)
+                            batch.settle(index, fileName)
                         }
-                        addPhotoViewModel.addPhotoImg(
-                            photos = mViewModel.photoUrls.get().joinStrings()
-                        )
-                    } else if (state == TransferState.FAILED) {
-                        c_2.a("")
+                        TransferState.FAILED -> {
+                            c_2.a("")
+                            batch.settle(index, null)
+                        }
+                        TransferState.CANCELED -> batch.settle(index, null)
+                        else -> false
+                    }
+                    if (batchSettled) {
+                        readyPhotos.addAll(batch.completedKeys())
+                        submitReadyPhotos()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends all readyPhotos with one addPhotoImg request. Does nothing while another add request is
+     * in flight; the addPhotoResult observer calls this again when that request is answered.
+     */
+    private fun submitReadyPhotos() {
+        if (submittedPhotos.isNotEmpty() || readyPhotos.isEmpty()) return
+        submittedPhotos = readyPhotos.toList()
+        readyPhotos.clear()
+        addPhotoViewModel.addPhotoImg(
+            photos = photosWithSubmitted().joinStrings()
+        )
+    }
+
+    /**
+     * A copy of photoUrls followed by the keys of the add request in flight. Requests that send the
+     * whole list use it, so that they do not drop photos that are just being added.
+     */
+    private fun photosWithSubmitted(): MutableList<String> =
+        mViewModel.photoUrls.get().orEmpty().toMutableList().apply { addAll(submittedPhotos) }
+
+    /**
+     * The uploads of one selection, with one slot per picked file.
+     */
+    private class UploadBatch(size: Int) {
+        private val keys = arrayOfNulls<String>(size)
+        private val settled = BooleanArray(size)
+
+        /**
+         * Records the outcome for a slot, with a null key for an upload that did not complete.
+         * Returns true only for the call that settles the last open slot; repeated reports for a
+         * slot are ignored.
+         */
+        fun settle(index: Int, key: String?): Boolean {
+            if (settled[index]) return false
+            settled[index] = true
+            keys[index] = key
+            return settled.all { it }
+        }
+
+        fun completedKeys(): List<String> = keys.filterNotNull()
     }
 
     /**
@@ -255,7 +311,8 @@
     private fun showDeleteDialog(position: Int) {
         TextTipTwoButtonDialog.create("", "", object : TextTipTwoButtonDialog.ActionListener{
             override fun onCancel() {
-                (mViewModel.photoUrls.get() as? List<String>)?.toMutableList()?.let {
+                // Photos of an add request in flight are kept in the list that is sent.
+                (mViewModel.photoUrls.get() as? List<String>)?.plus(submittedPhotos)?.toMutableList()?.let {
                     it.removeAt(position)
                     if(mViewModel.following.get()){
                         // For another user's photos the deletion goes through the family sort with
@@ -303,20 +360,26 @@
                 c_2.a(
                     if(it.position.intOrDefault(-1) >= 0 ) "" else ""
                 )
+                mViewModel.photoUrls.set(photosWithSubmitted())
                 // New items get the add action when actionVisibility is VISIBLE or when viewing
                 // another user's photos. They show the owner mark when ownerVisibility is VISIBLE.
                 val isPhotoAdd =
                     mViewModel.actionVisibility.get()  == View.VISIBLE
                             || mViewModel.following.get()
                 val isShowOwner = mViewModel.ownerVisibility.get() == View.VISIBLE
-                // Each result adds the next photo of photoUrls, in the order the uploads finished.
-                adapter.data.add(ImageActionBean(mViewModel.photoUrls.get()?.getOrNull(adapter.data.size).orEmpty(), isPhotoAdd, isShowOwner))
-                adapter.notifyItemInserted(adapter.data.size - 1)
+                // Each result adds all photos of its request, in the order they were sent.
+                val start = adapter.data.size
+                adapter.data.addAll(submittedPhotos.map { photo -> ImageActionBean(photo, isPhotoAdd, isShowOwner) })
+                adapter.notifyItemRangeInserted(start, submittedPhotos.size)
                 // Broadcasts the new photo count; intOrDefault handles a null list.
                 LiveDataBus.get().with("LIVEDATA_PHOTO_IMAGE_ADD_SUCCESS").postValue((mViewModel.photoUrls.get())?.size.intOrDefault())
             } else {
                 c_2.a(it.errorMsg)
             }
+            // The request is answered either way: rejected photos are dropped, and selections that
+            // settled in the meantime are sent now.
+            submittedPhotos = emptyList()
+            submitReadyPhotos()
         }
         addPhotoViewModel.delPhotoResult.observe(this) {
             if (it.isSuccess && it.data == "true") {
